Bullet patterns can't be made denser than their rig. A `stepScale` of 1 or less thins a bone's children, but any value above 1 never moves past the first child. The generator then keeps adding that child's point and `loadPoints` never returns.

Values above 1 should mean "denser". Extra points should be spaced evenly between neighbouring positions. This should hold for all three sources: child sampling, comma-separated bone lists and bounding box vertices. That lets designers get finer bullet rings and lines without adding bones. Results for `stepScale` of 1 or less must stay exactly as they are.

Today `stepScale` is read in only one place: the child-sampling loop in the entity's event handler. That loop walks an int index and adds `1f/stepScale` to it. Java's compound assignment casts back to int, so the update is really `i = (int)(i + 1f/stepScale)`. At a `stepScale` of 0.5 the step is 2, and the loop takes children 0, 2 and 4, as the existing comment says.

At a `stepScale` of 2 the step is 0.5. From `i = 0` the update computes `(int)(0.5f)`, which is 0 again. The index never advances, so the loop keeps adding child 0 to `points` until memory runs out. Every value strictly above 1 gives a step below 1 and truncates the same way. The whole range above 1 is therefore a hang, not a feature.

The other two sources ignore `stepScale` entirely. The comma-separated form "bones|a,b" adds each named bone once, in order. The bounding box branch in `loadPoints` clears the event points and adds one point per x,y pair, with y negated. None of the three can produce more points than the rig has positions.

The natural meaning of a value above 1 is the mirror of the meaning below 1. Below 1 the generator keeps roughly one position in every `1/stepScale`. Above 1 it should place `stepScale` points per segment between consecutive positions, interpolated linearly. I want this in one place so that all three sources agree. So I am writing a single outer-class helper, `addSampledPath`, that receives a path as parallel `xs`/`ys` float arrays plus a count.

I use arrays rather than building an intermediate list of `Point`s. The file only ever calls `add` and `clear` on the platform list type, and I would rather not lean on more of its surface.

For `stepScale` of 1 or less, or for a path of one position, the helper appends the positions as they are. That is exactly what the comma form and the bounding box do today, so their output is unchanged in that range. For a value above 1 the helper walks a parameter `t = k / stepScale` along the path. The integer part picks the segment and the fraction picks the spot inside it.

I drive the walk with an integer counter `k` rather than accumulating a float step. Accumulating would drift: after many additions of 1/3, the sum can land just short of a whole segment. The number of samples is `floor((count - 1) * stepScale + SAMPLE_EPSILON) + 1`. The small epsilon, a new private constant, stops a product such as 2.9999998 from losing the final sample.

Non-integer values need care. With 3 positions and a `stepScale` of 1.3, the count is `floor(2.6) + 1 = 3`. That gives t = 0, about 0.77 and about 1.54, and the last position is never reached. A resampled pattern that stops short of the final bone would look wrong. So after the loop, the helper appends the last position whenever `(samples - 1) / stepScale` falls short of `count - 1` by more than the epsilon. The final gap is then shorter than the others, but the path always starts and ends on the rig's own endpoints.

Integer values land exactly on the original positions. With a `stepScale` of 2 and positions (0,0), (10,0), (10,10), the count is `floor(4 + 0.0001) + 1 = 5`. The parameters are 0, 0.5, 1, 1.5 and 2, giving (0,0), (5,0), (10,0), (10,5), (10,10). At t = 2 the segment index is `count - 1`, so the helper takes the last position directly instead of reading past the arrays.

With `stepScale` 3, each segment gains two points, at one third and two thirds along. With 1.5 on three positions the samples sit at t = 0, 0.667, 1.333 and 2. The middle child is not hit exactly, which is the honest result of resampling at a non-integer density.

For child sampling I keep the existing integer-skipping loop untouched for `stepScale` of 1 or less. It sits in the else branch of a new `stepScale > 1` check, so 0.5 still yields children 0, 2 and 4 of a five-child bone. The same holds for odd values like 0.4: the step is 2.5, and the truncating updates still visit 0, 2, 4 and 6.

A `stepScale` of 0 also keeps its present result. There the step is infinite, the cast gives `Integer.MAX_VALUE`, and only child 0 is taken. Negative values down to -1 still throw from `get`, and those below -1 still hang. Routing this range through the unchanged loop is what guarantees that nobody relying on thinning sees different points. Above 1, the children's world positions go into arrays and through the helper.

The parent-bone capture for names containing a digit stays after the sampling, in both branches. It is still appended once, uninterpolated, at the end. That is where it lands today, and it is not part of the child chain.

For the comma form, the positions now go into arrays before anything reaches `points`. One behavioural detail moves with that. If `findBone` returns null for the third name, today the first two points are already in `points` when the NullPointerException escapes. Now nothing is added before the exception. The exception still leaves `loadPoints` the same way, since the try block there only wraps the attachment lookup, so a caller gets no list in either case.

For the bounding box, I copy the vertices into arrays as `vertices.length / 2` pairs with y negated, then hand them to the helper. I treat the vertices as an open path in stored order, matching today's output, which does not repeat the first vertex at the end. The closing edge from the last vertex back to the first therefore gets no interpolated points. Closing it would change the ordering and endpoint that consumers of the polygon already see, so I leave it open and document it.

An odd-length vertex array also behaves as before. Today the loop reads one past the end on the last pair, throws, and the catch keeps the pairs already added. The integer division now simply drops the trailing value, which yields the same points without the exception.

The helper sets `currentPoint` on each append, as the event handler always did. After a bounding-box load, `currentPoint` now holds the last vertex point rather than the last event point. It is public, but nothing in the file reads it after the fact. Very large values of `stepScale` produce proportionally large lists. That is the caller's explicit request, and no longer an accidental infinite loop.

The comments need to follow. The file header now says `stepScale` shapes all three sources: it thins children at 1 or less and resamples above 1. The handler comment mentions resampling for the comma form. The bounding-box comment notes the open-path resampling. The child-loop comment moves into the else branch, where it is still accurate. `loadPoints` gets a short note on what the parameter means.

A test should pin down several cases. `stepScale` 2 over three children at (0,0), (10,0), (10,10) should return the five points above and must terminate. `stepScale` 0.5 over five children should still return children 0, 2 and 4, and 0.4 over seven should return 0, 2, 4 and 6. `stepScale` 1.3 over three positions should end exactly on the last one. A two-name comma list at `stepScale` 3 should give four points. A bounding box [10,20,30,40] at `stepScale` 1 should still give (10,-20) and (30,-40), and at `stepScale` 2 should give (10,-20), (20,-30) and (30,-40).

@@ -2,9 +2,11 @@
  * Turns a named Spine pattern animation into a list of points, through a lazily created singleton.
  * loadPoints resets the skeleton, starts the named animation and updates it three times. Animation
  * events reach the hidden entity's handler, which appends bone world positions to the shared
- * points list and reads the shared stepScale. After that, an attachment looked up through the
- * stored string for the animation id may replace those points with its bounding box vertices. The
- * entity is only an event receiver: its update, draw, tick and reset do nothing.
+ * points list. After that, an attachment looked up through the stored string for the animation id
+ * may replace those points with its bounding box vertices. The shared stepScale shapes every
+ * source: at 1 or less it thins bone children by skipping, above 1 it resamples listed bones,
+ * bone children and bounding box vertices with evenly spaced interpolated points. The entity is
+ * only an event receiver: its update, draw, tick and reset do nothing.
  */
 package com.taltavik.newgameproject.patterns;
 
@@ -25,6 +27,9 @@
     public ArrayList<Point> points = new ArrayList<>();
     public Point currentPoint = new Point();
     public float stepScale ;
+    // Slack for float rounding when counting resampled points, so a path of 3 positions at
+    // stepScale 2 yields 5 points even if the product comes out a hair under 4.
+    private static final float SAMPLE_EPSILON = 0.0001f;
 
     public BulletPatternGenerator() {
         BitmapCacher.loadPatterns();
@@ -51,18 +56,20 @@
         @Override
         public void handleAnimationEvent(int boneIndex, float time, String eventName) {
             // Event names take the form "bones|a,b" or "bones|name". Several names add each listed
-            // bone's world position in order; a single name samples that bone's children instead.
+            // bone's world position in order, resampled when stepScale is above 1; a single name
+            // samples that bone's children instead.
             if (eventName.contains("bones")) {
                 String bonesName = eventName.split("\\|")[1];
                 String[] bonesNames = bonesName.split(",");
                 if(bonesNames.length > 1) {
+                    float[] xs = new float[bonesNames.length];
+                    float[] ys = new float[bonesNames.length];
                     for (int i = 0; i < bonesNames.length; i++) {
                         Bone bone = BulletPatternGenerator.this.animation.spineSkeleton.skeleton.findBone(bonesNames[i]);
-                        currentPoint = new Point();
-                        currentPoint.x =  bone.getWorldX();
-                        currentPoint.y =  bone.getWorldY();
-                        points.add(currentPoint);
-                    }
+                        xs[i] = bone.getWorldX();
+                        ys[i] = bone.getWorldY();
+                    }
+                    addSampledPath(xs, ys, bonesNames.length);
                 }
                 else{
                     boolean traversChildren = bonesName.matches(".*\\d.*");
@@ -70,13 +77,26 @@
 
                     Array traversBones = parentBone.getChildren();
 
-                    // The step 1/stepScale is added to an int index, so stepScale 0.5 gives a step
-                    // of 2 and takes children 0, 2 and 4.
-                    for(int i=0;i<traversBones.size;i+=1f/stepScale ){
-                        currentPoint = new Point();
-                        currentPoint.x =  ((Bone) traversBones.get(i)).getWorldX();
-                        currentPoint.y =  ((Bone) traversBones.get(i)).getWorldY();
-                        points.add(currentPoint);
+                    if (stepScale > 1) {
+                        // Above 1 every child is kept in order and interpolated points are placed
+                        // between neighbouring children.
+                        float[] xs = new float[traversBones.size];
+                        float[] ys = new float[traversBones.size];
+                        for (int i = 0; i < traversBones.size; i++) {
+                            xs[i] = ((Bone) traversBones.get(i)).getWorldX();
+                            ys[i] = ((Bone) traversBones.get(i)).getWorldY();
+                        }
+                        addSampledPath(xs, ys, traversBones.size);
+                    }
+                    else {
+                        // The step 1/stepScale is added to an int index, so stepScale 0.5 gives a step
+                        // of 2 and takes children 0, 2 and 4.
+                        for(int i=0;i<traversBones.size;i+=1f/stepScale ){
+                            currentPoint = new Point();
+                            currentPoint.x =  ((Bone) traversBones.get(i)).getWorldX();
+                            currentPoint.y =  ((Bone) traversBones.get(i)).getWorldY();
+                            points.add(currentPoint);
+                        }
                     }
 
                     // Also capture the parent bone when its name contains a digit
@@ -101,6 +121,8 @@
     };
 
     public ArrayList<Point> loadPoints(String patternName,float stepScale) {
+        // stepScale of 1 or less thins bone children; above 1 it sets how many points each
+        // segment between neighbouring positions gets.
         this.stepScale = stepScale;
         // Each call builds a new list, so a list returned by an earlier call is not changed by
         // later loads.
@@ -116,15 +138,21 @@
         String skinName = PlatformService.getStoredString(animation.spineSkeleton.animationId);
         // A bounding box attachment replaces the event points with its vertices, read as x,y pairs
         // with y negated: [10,20,30,40] gives (10,-20) and (30,-40). Any exception leaves the
-        // event points as the result.
+        // event points as the result. Above stepScale 1 the vertices are resampled like bone
+        // paths, as an open path in stored order.
         try {
              attachment =  animation.spineSkeleton.skeleton.getAttachment(skinName,skinName);
             if(attachment instanceof com.esotericsoftware.spine.attachments.BoundingBoxAttachment){
                 points.clear();
                 float[] vertices = ((com.esotericsoftware.spine.attachments.BoundingBoxAttachment)attachment).getVertices();
-                for (int k = 0; k < vertices.length; k+=2) {
-                    points.add(new Point(vertices[k],-vertices[k+1]));
+                int vertexCount = vertices.length / 2;
+                float[] xs = new float[vertexCount];
+                float[] ys = new float[vertexCount];
+                for (int k = 0; k < vertexCount; k++) {
+                    xs[k] = vertices[2 * k];
+                    ys[k] = -vertices[2 * k + 1];
                 }
+                addSampledPath(xs, ys, vertexCount);
             }
         }
         catch (Exception e){
@@ -133,4 +161,41 @@
         return points;
     }
 
+    // Appends a path of count positions to points. At stepScale 1 or less the positions are
+    // appended as they are. Above 1 the path is walked in steps of 1/stepScale of a segment, so
+    // stepScale 2 over (0,0),(10,0),(10,10) gives (0,0),(5,0),(10,0),(10,5),(10,10). The path
+    // always starts on the first position and ends on the last one, even if the final step is
+    // shorter than the others.
+    private void addSampledPath(float[] xs, float[] ys, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (stepScale <= 1 || count == 1) {
+            for (int i = 0; i < count; i++) {
+                currentPoint = new Point(xs[i], ys[i]);
+                points.add(currentPoint);
+            }
+            return;
+        }
+        int samples = (int) Math.floor((count - 1) * stepScale + SAMPLE_EPSILON) + 1;
+        for (int k = 0; k < samples; k++) {
+            float t = k / stepScale;
+            int segment = (int) t;
+            if (segment >= count - 1) {
+                currentPoint = new Point(xs[count - 1], ys[count - 1]);
+            }
+            else {
+                float f = t - segment;
+                currentPoint = new Point(xs[segment] + (xs[segment + 1] - xs[segment]) * f,
+                        ys[segment] + (ys[segment + 1] - ys[segment]) * f);
+            }
+            points.add(currentPoint);
+        }
+        float lastT = (samples - 1) / stepScale;
+        if (lastT < count - 1 - SAMPLE_EPSILON) {
+            currentPoint = new Point(xs[count - 1], ys[count - 1]);
+            points.add(currentPoint);
+        }
+    }
+
 }
